A layout style can be configured key by key through a parameter table: a dimension key updates one of the seven sizes, and a text key updates one of the four labels. There is no matching way to read a value back by the same key. Code that has a table and a type byte must either keep its own copy of what it set or reach into package-private fields, and it cannot tell whether a key is known to the style at all. A lookup by key is needed for both the dimensions and the texts. It should give the current value for a known key and a value the caller chooses for any other key.

Today the class has two write paths. `setDimension` takes a `ParameterTable`, a type byte and an int. It walks an else-if chain of `NodeUtil.valueEquals` checks, each against the group key `StringTable.get(869)` and one of seven member keys. The first check that matches assigns `width`, `height`, `margin`, `spacing`, `indent`, `gap` or `radius`. `setText` does the same for `name`, `title`, `subtitle` and `hint` under group key `StringTable.get(844)`. If no key matches, both methods do nothing, silently. The only way to find out what a key currently maps to is to read the field directly, and for that the caller must already know which field the key means. That mapping is exactly what the chains encode.

The gap is the missing read side. A caller holding the same table and type byte it used to configure the style cannot ask "what is this key now?" That matters when one style's values are copied into another, when a value is shown back in an editor, or when a caller wants to know whether a byte names a dimension at all. The mapping from key to field exists only inside the setters, so every reader has to rebuild it.

I want two query methods beside the setters, `getDimension` and `getText`. Each mirrors its setter's chain exactly: same group key, same member keys, same order. Each returns the matching field, or a default passed in by the caller when nothing matches. The caller-supplied default seemed better than the two obvious alternatives. A fixed sentinel such as 0 or -1 would be ambiguous, because `setDimension` accepts any int, including negatives like -5. Throwing on an unknown key would make the getters stricter than the setters, which ignore unknown keys without complaint. With a default, the caller picks a value it can recognise, and the silent no-match behaviour of the setters carries over to the read side.

I also considered pulling the key matching into a private helper that returns a slot index, shared by the setters and the getters. That would remove the duplicated chains, but it would rewrite the setters' bodies, which work fine now, and would swap the file's plain else-if style for index switches. Keeping the getters as parallel chains in the same style leaves `setDimension` and `setText` untouched. The order of the `valueEquals` calls and their short-circuiting stay exactly as they are. The cost is that the chains must be kept in step. Because each getter sits directly after its setter, any drift is easy to spot.

Edge cases follow the setters. Matching is first-hit in the same order, so if one type byte somehow satisfied two member keys, the getter would report the same field the setter would have written. A `null` default for `getText` is allowed and simply comes back for unknown keys. `ParameterTable` is not checked for null, just as the setters do not check it. The getters read fields only and change no state, so they are safe to call at any point. Nothing else in the file needs to change: the constructor defaults, the fields and the setter signatures all stay as they are.

Some examples. On a fresh instance, a type byte that satisfies the 869/1117 pair gives `getDimension(P, b, -1)` = 270, the constructor's `width`. After `setDimension(P, b, -5)`, the same call gives -5. A byte that matches none of the seven member keys gives back the -1 that was passed in. For texts, a byte matching the 844/1054 pair on a fresh instance gives whatever `StringTable.get(1236)` holds, because that is what the constructor stores in `title`. After `setText` with "z" under that byte, it gives "z". Under the present code, none of these reads can be expressed by key at all.

A test should pin down the round trip for every key: set each dimension key to a distinct value and check that `getDimension` returns it, and do the same for the four text keys. It should also check that a fresh instance reports the constructor defaults through the getters and that an unmatched byte returns the supplied default unchanged. The existing test already builds type bytes with `P.getByteOf(s(844), s(tc[i]))` and drives `setDimension` with arbitrary bytes. It can probably extend that loop to compare getter results against its `dims` helper, so the getters and direct field reads are checked to agree.

Existing callers are unaffected. `new LayoutStyle()`, `setDimension(P, b, -5)` and `setText(P, ..., "z")` compile and behave as before, since only new public methods appear.

@@ -55,6 +55,31 @@
         }
     }
 
+    public int getDimension(final ParameterTable parameterTable, final byte type, final int defaultValue) {
+        if (NodeUtil.valueEquals(type, parameterTable, StringTable.get(869), StringTable.get(1117))) {
+            return this.width;
+        }
+        else if (NodeUtil.valueEquals(type, parameterTable, StringTable.get(869), StringTable.get(1128))) {
+            return this.height;
+        }
+        else if (NodeUtil.valueEquals(type, parameterTable, StringTable.get(869), StringTable.get(1145))) {
+            return this.margin;
+        }
+        else if (NodeUtil.valueEquals(type, parameterTable, StringTable.get(869), StringTable.get(1161))) {
+            return this.spacing;
+        }
+        else if (NodeUtil.valueEquals(type, parameterTable, StringTable.get(869), StringTable.get(1180))) {
+            return this.indent;
+        }
+        else if (NodeUtil.valueEquals(type, parameterTable, StringTable.get(869), StringTable.get(1197))) {
+            return this.gap;
+        }
+        else if (NodeUtil.valueEquals(type, parameterTable, StringTable.get(869), StringTable.get(1217))) {
+            return this.radius;
+        }
+        return defaultValue;
+    }
+
     public void setText(final ParameterTable parameterTable, final byte type, final String text) {
         if (NodeUtil.valueEquals(type, parameterTable, StringTable.get(844), StringTable.get(1036))) {
             this.name = text;
@@ -69,4 +94,20 @@
             this.hint = text;
         }
     }
+
+    public String getText(final ParameterTable parameterTable, final byte type, final String defaultText) {
+        if (NodeUtil.valueEquals(type, parameterTable, StringTable.get(844), StringTable.get(1036))) {
+            return this.name;
+        }
+        else if (NodeUtil.valueEquals(type, parameterTable, StringTable.get(844), StringTable.get(1054))) {
+            return this.title;
+        }
+        else if (NodeUtil.valueEquals(type, parameterTable, StringTable.get(844), StringTable.get(1071))) {
+            return this.subtitle;
+        }
+        else if (NodeUtil.valueEquals(type, parameterTable, StringTable.get(844), StringTable.get(1094))) {
+            return this.hint;
+        }
+        return defaultText;
+    }
 }
